The sync message helpers can build a command body with a namespace, command, type and value, but the only part they can read back is the command name. Anyone who receives a command has to open the JSON themselves to get its namespace, declared type or value, and has to work out on their own whether a body is a command at all. The helpers should read every field they write, check that a body really is a command, and give the value as raw, string, int or nested object with a fallback. Nothing about building, validating or sending messages may change.

Today this class is lopsided. On the writing side, createBodyWithCmd puts four keys into a body: the namespace, the command name, a type label and a value. On the reading side there is getCmdName and nothing else. Receiving code already calls getCmdName on incoming bodies. Once it knows the command, it has to reach for the other three fields by key, which means either reusing the package-private constants or repeating the literal key strings. The format the class documents is only half owned by the class.

There is also no way to ask whether a body is a command. isValid only checks that the header names a sender and that a body object exists. A body with no cmd passes that check, and getCmdName then quietly returns an empty string. Every receiver would have to spot that case itself.

I want to keep every existing method exactly as it is: createHeader, createMessage, createBodyWithCmd, isValid and the header getters. The sync handling relies on all of them. The new surface is purely additive: a command check plus readers for namespace, type and value. I am not changing the message layout or any key. The other side of the channel depends on them, so the readers must use the same constants the builder uses.

I considered decoding the value according to its declared type label, where "int" would give back an Integer. The code itself argues against that. The hello message is built with type "int" but carries ConfigManager's device id as its value, and getSenderID reads that same id with optString. So the label does not reliably describe what sits in val. Switching on the label would make some values disappear or come back wrongly typed. I expose the label as it is, with a way to compare it, and let the caller choose the accessor for the representation it wants. The string and int readers take a fallback, because org.json's opt methods already convert where they can and fall back where they cannot.

The command check needs care because of how org.json treats nulls. put with a null value removes the key rather than storing it. So createBodyWithCmd called with a null type or value produces a body without type or val. If the check required all four keys, it would reject bodies our own builder produces. I therefore define a command as a body with a non-empty namespace and a non-empty command name. The check also accepts a null body and returns false, which suits the result of getBody on a message without a body. The createBodyWithCmd javadoc should say that null type or value is dropped, so the looser check makes sense to a reader.

Now two example bodies. Take {"ns":"video","cmd":"play","type":"int","val":42}. Today a receiver can get "play" and must open the JSON by hand for the rest. With the readers, the namespace is "video" and the type is "int". The raw value is the Integer 42, the int reader gives 42, and the string reader gives "42". If the value were 42.9, the int reader would give 42, because optInt truncates. Now take the hello body, {"ns":"video","cmd":"hello","type":"int","val":<device id>}. If the id is not numeric, the int reader returns the caller's fallback instead of throwing, the string reader returns the id, and the type comparison against "int" is still true. That last point is exactly why decoding by label is unsafe.

The nested-object reader returns optJSONObject, so it gives null when val is absent or is not an object, in line with getBody. The raw reader returns opt, which is null when val is missing. A JSON null stored explicitly would come back as JSONObject.NULL, as org.json does. For the type comparison, a null expected type returns false rather than throwing.

A test should build bodies with createBodyWithCmd and read them back, so both sides stay on the same keys. The cases: a full body with every accessor checked. A body built with a null value, where the command check is true and the raw value is null. A body with the command name missing, where the command check is false. A null body, where the command check is false. A non-numeric string value, where the int reader returns the fallback. An object value, read through the nested-object reader.

Besides the new methods, I update the class javadoc to say the class reads command bodies as well as building them. I give getCmdName a short comment matching the new readers, and its behaviour stays the same.

@@ -8,7 +8,8 @@
 /**
  * The sync channel's message format: {@code {"h": {"sid", "ssid", "txid"}, "b": body}}, where the
  * header names the sender, its session and the transaction id, and a command body is
- * {@code {"ns", "cmd", "type", "val"}}.
+ * {@code {"ns", "cmd", "type", "val"}}. The same class reads these fields back from a received
+ * body, so both ends of the channel share one definition of the format.
  */
 public class SyncMessages {
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * A command body, or null. A null type or value leaves that key out of the body, as org.json
+     * drops keys put with null.
+     */
     public static JSONObject createBodyWithCmd(String namespace, String cmd, String type, Object value) {
         try {
             return new JSONObject().put(NAMESPACE, namespace).put(CMD, cmd).put(TYPE, type).put(VALUE, value);
@@ -58,6 +63,14 @@
     public static boolean isValid(JSONObject message) {
         JSONObject header = message.optJSONObject(HEADER);
         return header != null && header.has(SENDER_ID) && message.optJSONObject(BODY) != null;
+    }
+
+    /**
+     * Whether a body is a command, that is, names both its namespace and its command. The type and
+     * the value may be absent, since a null type or value is dropped when the body is built.
+     */
+    public static boolean isCommand(JSONObject body) {
+        return body != null && body.optString(NAMESPACE).length() > 0 && body.optString(CMD).length() > 0;
     }
 
     public static String getSenderID(JSONObject message) {
@@ -76,7 +89,43 @@
         return message.optJSONObject(BODY);
     }
 
+    /** The command's name, or an empty string when the body has none. */
     public static String getCmdName(JSONObject body) {
         return body.optString(CMD);
     }
+
+    /** The command's namespace, or an empty string when the body has none. */
+    public static String getNamespace(JSONObject body) {
+        return body.optString(NAMESPACE);
+    }
+
+    /** The declared type of the command's value, or an empty string when the body has none. */
+    public static String getType(JSONObject body) {
+        return body.optString(TYPE);
+    }
+
+    /** Whether the command's declared type is the one given. */
+    public static boolean hasType(JSONObject body, String type) {
+        return type != null && type.equals(body.optString(TYPE));
+    }
+
+    /** The command's value as sent, or null when the body carries none. */
+    public static Object getValue(JSONObject body) {
+        return body.opt(VALUE);
+    }
+
+    /** The command's value as a string, or the fallback given when the body carries none. */
+    public static String getStringValue(JSONObject body, String fallback) {
+        return body.optString(VALUE, fallback);
+    }
+
+    /** The command's value as an int, or the fallback given when it is absent or cannot be read as a number. */
+    public static int getIntValue(JSONObject body, int fallback) {
+        return body.optInt(VALUE, fallback);
+    }
+
+    /** The command's value as a JSON object, or null when it is absent or not an object. */
+    public static JSONObject getJSONValue(JSONObject body) {
+        return body.optJSONObject(VALUE);
+    }
 }
